The contact search settings spell out the same read of the enabled flag in three places: construction, a preference change and a theme update. The preference handler also carries a null check on the scope that has no effect. Please simplify this so the flag is refreshed in one way only and the handler is easy to follow. Behaviour must stay exactly as it is.

The enabled flag is always obtained the same way: ask the contact searcher and store the answer in contactSearchEnabled. That statement is written out in the constructor, in onSharedPreferenceChanged and in onThemeUpdated. If the way the flag is derived ever changes, all three have to change together, and missing one would leave the flag right after a preference switch but stale after a theme update. The preference handler has a second oddity: it copies screenConfig.scope into a local, and when that local is null it assigns null to it. That branch cannot alter anything, yet a reader has to stop and work out whether a fallback was intended.

I want one private method that re-reads the flag, called from all three spots. Having onSharedPreferenceChanged call onThemeUpdated would also remove the repetition, but it would need an invented EntitlementInfo argument and would tie a preference change to whatever theme handling does later. Asking the searcher afresh inside shouldSearch would remove the field's upkeep altogether, but it changes when the searcher is consulted, which goes beyond a tidy-up. The field therefore stays as it is, and only the assignment moves.

In the handler I turn the key comparison around and return early, so the two things that happen for the contact search key sit at one level: refresh the flag, then launch the delayed refresh. The scope goes straight from screenConfig into CoroutineLauncher.launch. I do not replace the dead null branch with a real fallback, because a null scope reaches launch today and choosing another scope would be a behaviour change. The comment above the comparison still holds, since other keys are ignored as before.

Take the contact search key arriving while contactSearchEnabled is true and the searcher now answers false. Under the present lines the flag becomes false, and one DelayedRefreshTask2 is launched with the arguments null, 0, the task and 3; the new lines do the same in the same order. With a null scope, the present local starts as null, is set to null again and is passed on as null; the new lines pass that null directly. For a different key, the present code skips the whole block and the new code returns at once, so neither touches the flag nor launches anything.

One point needs care in the constructor: it reads from its contactSearcher parameter, whereas the shared method reads the field. The field must already be assigned when the call is made, so that order has to be checked there. The call stays at the same point in the sequence, after the granted sources value is set up. Tests should pin down that construction picks up the searcher's answer, that a theme update re-reads it without launching a task, and that only the contact search key does both.

@@ -45,7 +45,7 @@
         // an ExpandAction bound to this object.
         this.expandContactSourcesItem = RequestFactory.createRequest(requestFactory, R.string.more_contacts, null, 0, 0, null, 0, R.drawable.ic_ip_act_expand_more, null, null, false, DisplayMode.SEARCH, 0L, new ExpandAction(this, 0), 2494);
         this.grantedContactSources$delegate = MathUtils.lazy(i, new LazyProvider(this, 1));
-        this.contactSearchEnabled = contactSearcher.isContactSearchEnabled();
+        refreshContactSearchEnabled();
         // The LruCache holds at most 40 entries; once full, the least recently used entry is
         // dropped.
         this.preferences = new LruCache<>(40);
@@ -68,19 +68,22 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         // Other preference keys are ignored; only the contact search switch re-reads the flag and
         // starts a DelayedRefreshTask2 on the screen config's scope.
-        if (Objects2.areEqual(str, "dralalio.launcher.key.ENABLE_CONTACT_SEARCH")) {
-            this.contactSearchEnabled = this.contactSearcher.isContactSearchEnabled();
-            ScreenConfig screenConfig = this.contactSourceSettings;
-            ColorSwatchState scope = screenConfig.scope;
-            if (scope == null) {
-                scope = null;
-            }
-            CoroutineLauncher.launch(scope, null, 0, new DelayedRefreshTask2(screenConfig, null), 3);
+        if (!Objects2.areEqual(str, "dralalio.launcher.key.ENABLE_CONTACT_SEARCH")) {
+            return;
         }
+        refreshContactSearchEnabled();
+        ScreenConfig screenConfig = this.contactSourceSettings;
+        CoroutineLauncher.launch(screenConfig.scope, null, 0, new DelayedRefreshTask2(screenConfig, null), 3);
     }
 
     @Override
     public final void onThemeUpdated(EntitlementInfo entitlementInfo) {
+        refreshContactSearchEnabled();
+    }
+
+    // The only place that sets the enabled flag. The constructor calls this too, so the
+    // contactSearcher field has to be assigned before the call.
+    private void refreshContactSearchEnabled() {
         this.contactSearchEnabled = this.contactSearcher.isContactSearchEnabled();
     }
 
